Several context actions in the presence tree take effect the moment they are clicked: "Stop Sharing" ends the session for every guest, "Leave Session" drops a guest out, and the host's "Stop Sharing" on a terminal, "Stop Sharing Server" and "Remove Server" each cut guests off or throw away a manual entry. One stray click on a row does this with no way back. These actions should ask first and act only when the user confirms, with a way to cancel. Repeated clicks must not leave several prompts that could each be confirmed.

Today every action in this class is built by `action(label, icon, lambda)`, apart from `requestWriteTerminal`, which also passes an enabled check, and the lambda calls straight into the renderer. For `stopSession`, built in the constructor, that call is `renderer.disconnect()`. For `stopSharingTerminal`, `stopSharePort` and `removeManualPort`, built by field initializers, it is `renderer.stopSharingTerminal`, `renderer.stopPortShare` and `renderer.removePort` on the cast row element. Nothing stands between the click and the effect. For the host, `stopSession` ends the whole session, and the others end what guests are currently using. The harmless actions, such as focusing a terminal, copying the invite URL, following or viewing a cursor and opening a file, can stay one click.

The class already knows how to ask the user something. The team-upsell action calls `CodeTogetherNotifier.showConfirm(title, message, project, options, actions)` with parallel arrays of button labels and runnables. It also uses an `AtomicReference<Notification>` so the button runnables can hide the balloon, because the notification exists only after `showConfirm` returns. I want the same mechanism for the destructive actions, so the prompts look and behave like the one notification the tree already raises.

I add one private helper that takes a title, a message, a confirm label and the `Runnable` to run on confirmation. It offers two buttons, the confirm label and "Cancel", keeping the options and actions arrays the same length as the upsell code does. Both buttons hide the balloon, and only the first runs the work, after hiding it. Each destructive action then calls the helper with its renderer call wrapped in a runnable. I do not copy the notification code into four lambdas. The holder pattern is subtle enough that one copy beside the upsell is the most I want to maintain.

I leave the upsell action alone. Its buttons and wording depend on the trial and renewal state, and this change is only about protecting destructive clicks. It keeps its own notification code, and the helper copies its shape without sharing code with it.

The order of the cast matters. Actions like `stopSharePort` cast the row element to `PortDetail`, and the javadoc on `joinRoom` warns that attaching such an action to the wrong row raises a ClassCastException "the same" for the other casting actions. I keep the cast at the top of each lambda and capture the result in a local the runnable closes over. A wrong row therefore still fails at once, as it does now, and never halfway through a confirmation. The runnable also holds the element that was clicked, not whatever is selected later.

For `stopSession` the label already depends on `hosting`, so I compute it once as a local and reuse it as the notification title. The message differs as well. The host is told all guests will be disconnected, and the guest is told they will be disconnected from the host. The confirm button reads "Stop Sharing" or "Leave". The constructor comment says the lambda reads the constructor parameter and always targets that renderer. That stays true, because the runnable passed to the helper still calls `renderer.disconnect()` on the parameter. The comment only gains a sentence about the confirmation.

The helper uses `getProject()`, which reads the `renderer` field. When `stopSession` is built in the constructor, that field is already assigned, and in any case the helper only runs on a click, long after construction. Field-initializer lambdas calling an instance method are fine for the same reason the existing ones may read `renderer`: they run later.

Repeated clicks are the edge case I care most about. If a host clicks "Stop Sharing" twice, the plain version would show two balloons, and confirming both would call `disconnect` twice. Confirming an old prompt for a port after the row has changed would also be surprising. I keep one field holding the confirmation currently on offer. A new request hides the balloon of the previous one and clears the field. Each confirm button first hides its own balloon, then checks that its notification is still the current one and returns early if not, so a retired prompt can at most close itself. Cancel clears the field only if it still refers to its own notification. All of this probably runs on the UI thread, like the existing button runnables, so I add no locking.

One oddity: if `showConfirm` ever returned null, the current prompt and the field would both be null. Its confirm button would then still run, because null equals null. The prompt that was current before it would still be retired, because its non-null notification no longer matches. `showConfirm` probably always returns a notification, and the upsell code treats null only as "nothing to hide", so this is acceptable.

Take a host whose row offers `stopSharePort` for some port. Today one click calls `renderer.stopPortShare(port)` immediately. With the new code the same click shows a notification titled "Stop Sharing Server" with "Stop sharing this server? Guests connected to it will lose access." and the buttons "Stop Sharing" and "Cancel". `stopPortShare` runs only if the first button is pressed. Pressing "Cancel" hides the balloon and the port stays shared. Take a guest who clicks "Leave Session" twice in a row. The first prompt is hidden when the second appears, and pressing "Leave" on the second runs `disconnect` exactly once.

The guest's `disconnectSharePort` and `connectSharePort` keep one click, and so do `startSharePort` and `requestWriteTerminal`. Disconnecting from a server is local to the guest and is undone by reconnecting, and the others only add access. `requestWriteTerminal` keeps its enabled check unchanged. The action labels and icons do not change, so the sets the tree nodes read, such as `leafStopSession`, `leafTerminal`, `leafStopSharePort`, `leafRemoveSharePort` and `leafRemoveInActivePort`, hold the same actions under the same names. Callers that look up sets by field name need nothing new.

The file's header comment says each action's lambda forwards the clicked row's element to the renderer. That is no longer true for the destructive ones, so I add a sentence saying they first ask for confirmation and forward only when confirmed. The `joinRoom` javadoc about casting stays accurate, because the casts still happen as soon as the action fires.

A test should pin down several things. Firing `stopSession`, `stopSharingTerminal`, `stopSharePort` or `removeManualPort` does not call the renderer until the first notification runnable runs. The second runnable never calls it. Each prompt has two options and two runnables, with the expected confirm label for host and guest. Requesting a second confirmation makes the first prompt's confirm runnable a no-op. A wrong row element still throws ClassCastException before any notification is shown. The harmless actions should still reach the renderer directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the context-action sets for the presence tree rows, choosing host or guest variants from
  * the renderer's concrete type. Each action pairs a label and icon name with a lambda that
- * forwards the clicked row's element to the renderer. The sets that depend on hosting or on
+ * forwards the clicked row's element to the renderer. Ending or leaving the session, stopping a
+ * shared terminal or server, and removing a manual server first ask for confirmation in a
+ * notification, and forward only when confirmed. The sets that depend on hosting or on
  * `renderer` are built in the constructor, and the rest are built by field initializers. Field
  * initializers run in textual order before the constructor body, so every action field is already
  * assigned when the constructor groups them. The team-upsell action also builds a notification
@@ -45,8 +47,15 @@
 		this.hosting = renderer instanceof PresenceViewHostRenderer;
 
 		// The lambda reads the constructor parameter, so it always targets the renderer given
-		// here.
-		stopSession = action( hosting ? "Stop Sharing" : "Leave Session", "close-box-outline", (e) -> renderer.disconnect() );
+		// here. The host ends the session for every guest and a guest drops out of it, so both
+		// are confirmed before `disconnect` runs.
+		String stopLabel = hosting ? "Stop Sharing" : "Leave Session";
+		String stopMessage = hosting
+				? "Stop sharing this session? All guests will be disconnected."
+				: "Leave this session? You will be disconnected from the host.";
+		String stopConfirm = hosting ? "Stop Sharing" : "Leave";
+		stopSession = action( stopLabel, "close-box-outline",
+				(e) -> confirmThen( stopLabel, stopMessage, stopConfirm, () -> renderer.disconnect() ) );
 
 		// Fetched eagerly because `inviteOthersTeams` needs it as soon as the action fires.
 		teamContainer = TeamContainerManager.getInstance().getFor(renderer.project);
@@ -109,6 +118,50 @@
 	}
 
 	/**
+	 * The confirmation currently offered, if any. A newer confirmation replaces it, and the
+	 * replaced one no longer runs its action even if its button is still reachable.
+	 */
+	private Notification pendingConfirm;
+
+	/**
+	 * Asks before running an action that cannot be undone from the tree. The notification offers
+	 * `confirmLabel` and "Cancel", and only the confirm button runs `onConfirm`, after the balloon
+	 * is hidden.
+	 */
+	private void confirmThen(String title, String message, String confirmLabel, Runnable onConfirm)
+	{
+		// A second click on a destructive row should not leave two balloons that can both be
+		// confirmed, so the older one is hidden and retired.
+		if ( pendingConfirm != null )
+		{
+			pendingConfirm.hideBalloon();
+			pendingConfirm = null;
+		}
+
+		// Same holder pattern as the upsell notification: the buttons need the notification, which
+		// exists only after `showConfirm` returns.
+		AtomicReference<Notification> notification = new AtomicReference<>();
+
+		Runnable[] actions = new Runnable[] {
+			() -> {
+				if( notification.get() != null ) { notification.get().hideBalloon(); }
+				if( notification.get() != pendingConfirm ) { return; }
+				pendingConfirm = null;
+				onConfirm.run();
+			},
+			() -> {
+				if( notification.get() != null ) { notification.get().hideBalloon(); }
+				if( notification.get() == pendingConfirm ) { pendingConfirm = null; }
+			},
+		};
+
+		String[] options = new String[] { confirmLabel, "Cancel" };
+
+		notification.set( CodeTogetherNotifier.showConfirm(title, message, getProject(), options, actions) );
+		pendingConfirm = notification.get();
+	}
+
+	/**
 	 * Field-initializer lambdas read the `renderer` field when they run, not when they are
 	 * created, so assigning it later in the constructor still works.
 	 */
@@ -140,7 +193,11 @@
         (e) -> { renderer.openEditLocation((EditLocation)e); });
 
     private final IStyledTreeAction stopSharingTerminal = action("Stop Sharing", "close-box-outline",
-        (e) -> renderer.stopSharingTerminal((TerminalContext)e));
+        (e) -> {
+            TerminalContext terminal = (TerminalContext)e;
+            confirmThen("Stop Sharing Terminal", "Stop sharing this terminal? Guests will no longer see it.", "Stop Sharing",
+                () -> renderer.stopSharingTerminal(terminal));
+        });
 
     private final IStyledTreeAction focusTerminal = action("Focus Terminal", "ios-eye",
         (e) -> renderer.focusTerminal((TerminalContext)e));
@@ -156,7 +213,11 @@
     private final IStyledTreeAction startSharePort = action("Share Port", "share",
         (e) -> { renderer.startPortShare((PortDetail)e);} );
     private final IStyledTreeAction stopSharePort = action("Stop Sharing Server", "close-box-outline",
-        (e) -> renderer.stopPortShare((PortDetail)e));
+        (e) -> {
+            PortDetail port = (PortDetail)e;
+            confirmThen("Stop Sharing Server", "Stop sharing this server? Guests connected to it will lose access.", "Stop Sharing",
+                () -> renderer.stopPortShare(port));
+        });
     /**
      * Guests connect through the same renderer call the host uses to share, `startPortShare`, and
      * disconnect through `stopPortShare`.
@@ -171,7 +232,11 @@
     private final IStyledTreeAction refreshPorts = action("Refresh", "refresh",
         (e) -> renderer.refreshPorts());
     private final IStyledTreeAction removeManualPort = action("Remove Server", "close",
-        (e) -> renderer.removePort((PortDetail)e));
+        (e) -> {
+            PortDetail port = (PortDetail)e;
+            confirmThen("Remove Server", "Remove this server from the list? It has to be added again to share it later.", "Remove",
+                () -> renderer.removePort(port));
+        });
 
     /**
      * Builds a confirmation notification each time it is clicked, with the upsell details read
